Feedback placements are rebuilt and compared as the library progress changes, which probably happens many times per second while the user drags or an animation runs. Every hashCode call redoes the whole mixing, including the enum hash of the layer and two helper calls, even though nothing in a placement can change after construction. Repeated hashing and unequal comparisons should be cheap. Hash values, equality results and the text form must stay exactly as they are.

A placement is an immutable value: all four fields are final and assigned once in the constructor. Even so, hashCode recomputes from scratch on every call. It takes Boolean.hashCode of deliveryAllowed, adds the layer's hashCode, folds in the constant horizontal padding of 18 through FileProvider$$ExternalSyntheticOutline0.m, then folds bottomPaddingDp through the same helper, and finally adds Boolean.hashCode of addNavigationBarBottom. The program has a feedbackPlacement(float libraryProgress) method that produces these values. A float progress argument suggests it is probably called per frame, and the result is probably stored or diffed as state. So the same instance may be hashed many times, and each time the work is repeated for no gain.

I want to compute the hash at most once per instance and remember it, in the same way String does: a private int field that starts at 0, meaning not yet computed. hashCode reads the field. If it is 0, it runs the current mixing, moved unchanged into a private computeHash method, stores the result and returns it. Because the fields are final, two threads racing through the first call write the same number, so the field needs no synchronisation. If the mixed value happens to be 0, it is simply recomputed on each call. That is still correct, just not faster.

The code suggests another option: compute the hash eagerly in the constructor. I am not doing that. Today a placement built with a null layer can be constructed, compared with equals and printed by toString. Only hashCode throws, when it calls this.layer.hashCode(). Eager hashing would move that NullPointerException into the constructor and break such callers. Computing lazily keeps the failure exactly where it is now. I also keep layer.hashCode() rather than switching to the enum ordinal. The ordinal would be stable across runs, but it would change the hash values, and the task asks for them to stay the same. The existing comment about the fixed 18 and the identity hash of the layer stays true. It moves along with the mixing code into computeHash.

The remembered hash also helps equals. When both instances already have a known, non-zero hash and the two hashes differ, the placements cannot be equal. In that case equals returns false after one int comparison instead of reaching the four field checks. When either hash is still 0, equals falls through to the existing field comparison, so it never depends on whether hashCode has been called. The result is identical to today's in every case. Only the path to a false answer gets shorter.

An example: take two placements with deliveryAllowed true and the same layer, one with bottomPaddingDp 0 and one with 72, both without the navigation bar inset. Under the present lines, each hashCode call computes 1231 * 31 = 38161, adds the layer hash, and makes two helper calls. That happens on every call. Under the new lines, the first call does the same work and gives the same number, and every later call returns the stored field. If both have been hashed, equals between them returns false on the hash check. Two equal placements produce equal hashes, so they still pass on to the field comparison and return true.

A test should pin down four things. hashCode returns the same value across repeated calls and matches the value produced before this change. equals is symmetric and stays correct whether neither, one, or both instances have been hashed. A placement with a null layer can still be constructed and compared without throwing. toString is untouched.

@@ -13,6 +13,9 @@
     public final ReverbMainFeedbackLayer layer;
     public final int bottomPaddingDp;
     public final boolean addNavigationBarBottom;
+    // Hash remembered after the first hashCode call; 0 means not computed yet. All fields are
+    // final, so a racing recomputation stores the same value.
+    private int hash;
 
     public ReverbMainFeedbackPlacement(final boolean deliveryAllowed, final ReverbMainFeedbackLayer layer, final int bottomPaddingDp, final boolean addNavigationBarBottom) {
         this.deliveryAllowed = deliveryAllowed;
@@ -26,6 +29,13 @@
         if (this != other) {
             if (other instanceof ReverbMainFeedbackPlacement) {
                 ReverbMainFeedbackPlacement placement = (ReverbMainFeedbackPlacement)other;
+                // Once both hashes are known, differing hashes already rule out equality.
+                int thisHash = this.hash;
+                int otherHash = placement.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+
                 if (this.deliveryAllowed == placement.deliveryAllowed && this.layer == placement.layer && this.bottomPaddingDp == placement.bottomPaddingDp && this.addNavigationBarBottom == placement.addNavigationBarBottom) {
                     return true;
                 }
@@ -39,6 +49,16 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = this.computeHash();
+            this.hash = cached;
+        }
+
+        return cached;
+    }
+
+    private int computeHash() {
         int hash = Boolean.hashCode(this.deliveryAllowed) * 31;
         // The constant 18 stands for the fixed horizontal padding, so it adds the same amount for
         // every instance and keeps equal placements hashing alike. The layer contributes its enum
